The recent-payee list in the transfer screen goes stale. It reads the local conversation store once, when the fragment is first set up. A chat started in another screen does not appear after the user comes back, or after switching back to this tab. The list can also show the same person more than once, since every single-chat conversation becomes its own row. A row whose counterpart has no ID would open the transfer page with nothing to pay.

The list should refresh whenever the user returns to it. It should show each counterpart once, taken from their newest conversation, and leave out rows that have no payable counterpart.

Today the setup runs in one pass. onActivityCreated calls InitData, which builds the TransferLastAdapter, sets the layout manager and divider, attaches the adapter and then calls LoadList exactly once. LoadList reads every conversation for the current certificate, keeps the non-null type-0 ones, sorts them newest first by comparing the updateOn strings, and hands the result to the adapter. Nothing calls LoadList again. The file's own header comment says so. For a list whose purpose is "who did I talk to last", that is a real gap. The user may leave for a chat screen, talk to someone new and come back, and the list still shows the old snapshot.

The fragment is created from TransferContactsFragment, which probably switches between its child fragments, either by replacing them or by show and hide. So there are two ways the user gets back to this list. The first is a normal resume, after another activity such as the chat or TransferPayActivity1 itself was on top. The second is being shown again after a hide, which does not resume the fragment at all. I want both paths to re-read the store. I will override onResume to call LoadList, and onHiddenChanged to call it when hidden becomes false.

onResume always follows onActivityCreated, so the call at the end of InitData becomes redundant. Keeping both would read the database twice on first display. I will drop the call from InitData and let onResume do the first read too. onHiddenChanged is different. It can in principle be dispatched while the view does not exist, for example after the view has been torn down but the fragment instance lives on. In that case jkrvList and text would be stale or unbound, and tlaAdapter would be null on the very first pass. So I add a boolean, bListReady. InitData sets it once the adapter is attached, onDestroyView clears it, and both lifecycle hooks check it before calling LoadList. If the view is recreated, onActivityCreated runs InitData again with the new views and sets the flag again.

I considered an observer on the database instead of lifecycle hooks. Nothing in this file already uses one, and the DAO call here is a plain synchronous list read. Re-reading on return is the simplest thing that matches how the screen is used: the list only has to be current when it is looked at.

The second weakness is duplicate payees. The click handler already knows how to find the other party of a conversation. If fromId is not my identity, the payee is fromId; otherwise it is targetId. The list itself ignores this, so two single-chat conversations that resolve to the same person both show up as rows. I will lift that rule into a small helper, GetCounterpartID, with the same expression and the same Chinese comment. The click listener and LoadList then share it, and the two can never disagree about who a row pays.

Deduplication happens after sorting. a_cLast is newest first, so a single pass with a HashSet of seen counterpart IDs keeps the first, and newest, conversation per person. The output order is unchanged apart from the dropped rows. Collections.sort is stable, so conversations with equal updateOn strings keep their store order, and the one kept on a tie is the one that came first from the DAO. That is the same row that appeared first before.

In the same pass, rows whose counterpart is null or empty are skipped. Under the current rule, a conversation with a null fromId makes equals return false, so the payee would be that null fromId. A conversation sent by me with a null targetId gives a null payee too. Today such a row is shown, and tapping it starts TransferPayActivity1 with a null ID extra. That cannot lead to a working transfer, so leaving it out is better. A caller would notice this: such rows no longer appear, and if they were the only ones, the empty-state label now shows. I will rewrite the comment on the setVisibility line so it says the label depends on what is left after filtering and merging, not only on the type filter.

One shift is worth noting. SCAccountManager.GetInstance().GetIdentityID() used to be called only on a tap; now it is called for every row at load time. If the identity could be null, the equals call would throw in both places. The throw would just happen earlier. Since the list is read by certificate ID of the logged-in account, the identity is probably always set while this screen is open, but that still has to be checked. I keep the expression exactly as it is rather than reorder the equals. Reordering would change who is chosen as payee when the identity is null, and that is not something this change should decide.

An example with identity A. The store holds three type-0 conversations. c1 has fromId B, targetId A, updateOn "2019-05-02 10:00:00". c2 has fromId A, targetId B, updateOn "2019-05-01 09:00:00". c3 has fromId C, targetId A, updateOn "2019-04-30 08:00:00". The current code shows three rows, c1, c2, c3, and the first two both pay B. With the new lines the counterparts are B, B and C, so the list becomes c1 then c3, still newest first.

A second example covers refresh. The list opens with c1 and c3, then the user leaves for a chat with D and returns. Today the rows stay c1, c2 and c3 until the fragment is rebuilt. Now onResume re-reads the store, and if the new conversation with D has the largest updateOn string it appears at the top. The same happens when TransferContactsFragment hides this fragment and shows it again, through onHiddenChanged.

The header comment currently claims the store is read once and never reloaded. I will rewrite it to say when LoadList runs and that there is one row per counterpart. The LoadList javadoc gains the note that only the newest conversation per counterpart stays. The InitData call site is replaced by a short comment explaining that onResume does the first read. The note in the click listener about fromId and targetId moves to the helper, where the rule now lives.

For tests I would pin down five things. Two conversations resolving to the same counterpart produce one row, and it is the newer one. A conversation with a null or empty counterpart is dropped and can trigger the empty label. The order among distinct counterparts is still newest first. A second LoadList after the store changes reflects the change. Tapping a row still sends the ID, Account and UserType extras exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Lists locally stored single-chat conversations as transfer targets. onActivityCreated calls
- * InitData, which builds the adapter and list styling and then has LoadList read the conversation
- * store once. Nothing in this class reloads the list later. Tapping a row works out the other
+ * Lists locally stored single-chat conversations as transfer targets, one row per counterpart.
+ * onActivityCreated calls InitData, which builds the adapter and list styling; LoadList then
+ * reads the conversation store every time the fragment resumes or is shown again after being
+ * hidden, so conversations started elsewhere appear on return. Tapping a row works out the other
  * party of that conversation and opens TransferPayActivity1 with that ID and the Account extra
  * copied from the host activity.
  */
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转账-最近联系人: 本地保存的单聊会话(新的在前), 点选后进入转账页面
@@ -40,6 +43,8 @@
     TextView text;
 
     private TransferLastAdapter tlaAdapter;
+    // Set once InitData has attached the adapter, cleared with the view; LoadList needs both.
+    private boolean bListReady = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,20 +63,36 @@
         InitData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read on every resume so chats started while another screen was on top show up.
+        if (bListReady) {
+            LoadList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by show/hide does not resume the fragment, so refresh when shown again.
+        if (!hidden && bListReady) {
+            LoadList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bListReady = false;
+    }
+
     void InitData() {
         tlaAdapter = new TransferLastAdapter(new ArrayList<Conversation>());
         tlaAdapter.setOnItemClickListener(new TransferLastAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View v, Conversation sccbData) {
-                // 对方: 不是自己发出的取发送者, 否则取接收者
-                String tID;
-                // If fromId is B and my identity is A, the payee is B; if fromId is A, the payee
-                // is targetId.
-                if (!SCAccountManager.GetInstance().GetIdentityID().equals(sccbData.getFromId())) {
-                    tID = sccbData.getFromId();
-                } else {
-                    tID = sccbData.getTargetId();
-                }
+                String tID = GetCounterpartID(sccbData);
                 Intent intent = new Intent(getActivity(), TransferPayActivity1.class);
                 intent.putExtra("ID", tID);
                 intent.putExtra("Account", getActivity().getIntent().getStringExtra("Account"));
@@ -86,11 +107,24 @@
                 .size(2).build());
         jkrvList.setAdapter(tlaAdapter);
 
-        LoadList();
+        // The first read happens in onResume, which always follows onActivityCreated.
+        bListReady = true;
     }
 
     /**
-     * 读出当前身份的本地会话, 只留单聊(type 0), 按更新时间从新到旧
+     * 对方: 不是自己发出的取发送者, 否则取接收者
+     */
+    String GetCounterpartID(Conversation conversation) {
+        // If fromId is B and my identity is A, the payee is B; if fromId is A, the payee
+        // is targetId.
+        if (!SCAccountManager.GetInstance().GetIdentityID().equals(conversation.getFromId())) {
+            return conversation.getFromId();
+        }
+        return conversation.getTargetId();
+    }
+
+    /**
+     * 读出当前身份的本地会话, 只留单聊(type 0), 按更新时间从新到旧, 每个对方只留最新的一条
      */
     void LoadList() {
         List<Conversation> a_cList = ConversationDatabase.getInstance(getActivity())
@@ -117,8 +151,21 @@
                 return t2.compareTo(t1);
             }
         });
-        tlaAdapter.Update(a_cLast);
-        // The empty-state label shows only when no single chat passed the filter.
-        text.setVisibility(a_cLast.size() == 0 ? View.VISIBLE : View.GONE);
+        // 同一个对方只保留最新的一条: a_cLast is already newest first, so the first hit wins.
+        List<Conversation> a_cTargets = new ArrayList<>();
+        Set<String> a_sSeen = new HashSet<>();
+        for (Conversation conversation : a_cLast) {
+            String tID = GetCounterpartID(conversation);
+            // Rows without a usable counterpart cannot be paid and are left out.
+            if (tID == null || tID.length() == 0) {
+                continue;
+            }
+            if (a_sSeen.add(tID)) {
+                a_cTargets.add(conversation);
+            }
+        }
+        tlaAdapter.Update(a_cTargets);
+        // The empty-state label shows only when no payee is left after filtering and merging.
+        text.setVisibility(a_cTargets.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
